The co-op screen can only show a feature's help after the player taps its button. A screen that starts the co-op menu, such as the quest hub pointing at the auction house, has no way to open the menu straight to one topic's help. Callers should be able to name a topic when they start the screen, and that help should then open by itself. It should open once per real launch: not again after rotation, and not when the task is reopened from recents. Unknown topic values should be ignored, and button taps should behave exactly as they do now.

Right now the screen has one way into its help dialogs. onClick switches on the clicked view's id, and each of the five feature cases calls showHtmlDialog on a fresh DialogHelper with a fixed title and raw resource: "World Adventure" with help_world_adventure, "Logs and Stumps", "Smoke Out", "CO-OP Store" and "Auction House" likewise. The sixth case, btn_back_to_quest_hub, only calls finish(). Nothing in onCreate looks at the intent that started the activity. So even if a caller put something into that intent, the screen would open with no dialog showing.

That leaves a real gap for a menu whose job is to point players at features. The back button's comment says control returns to whatever screen started this one, so other screens do launch it. None of them can say "open the co-op menu and explain the store". Today a caller's only option is to start the activity and hope the player taps the right button.

The outcome I want is an optional string extra on the launching intent that names a topic. The screen opens that topic's dialog once setup is done. Callers need fixed names for the extra key and for the topic values, because they have to type them. So I expose EXTRA_HELP_TOPIC and five TOPIC_ constants as public static finals on the class. The values are short lowercase strings such as "smoke_out", and the key is namespaced with the class name.

I use string topics rather than the button ids as the extra's value. Resource ids are generated integers. A caller passing R.id.coop_store_button would tie its intent to this screen's layout ids, and that reads oddly. A string topic says what it means. It also leaves room for a feature whose help is not tied to a button.

To avoid keeping two copies of the title and resource pairs, I move them into one private method, showTopic(String). It resolves a topic to a title and raw resource through an if/else chain using equals. I use equals instead of a string switch because it is the plainest form and fits the style of the file. onClick then maps each feature button id to its topic constant and calls showTopic, and the back case still calls finish(). A tap therefore produces exactly the same call as before. For example, tapping coop_store_button still leads to showHtmlDialog(this, "CO-OP Store", R.raw.help_coop_store).

One small side effect is worth stating. The old onClick built a DialogHelper on every click, including the back button, and its comment said so. Now showTopic builds the helper only after a topic has resolved. The back button and any unknown topic build none. That comment becomes false, so I replace it with one that describes the mapping from button to topic.

The launch handling goes at the end of onCreate, after helper.start(). There the layout is set, the views are scaled and the buttons are wired, so the dialog opens over a finished screen. I guard it with savedInstanceState == null. When the activity is recreated after a rotation, Android passes a non-null bundle and the original intent again. Without the guard, every rotation would pop the help dialog back up, even after the player had closed it.

There is a second way a stale intent comes back. When the user reopens the task from recents after the process has died, the activity starts fresh with its original intent and may get no saved bundle. In that case Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. showRequestedTopic checks that flag and does nothing when it is present. That check needs the Intent class, so I add the android.content.Intent import next to the other android imports.

I also handle onNewIntent. If a manifest entry or a caller's flags ever reuse the running instance (singleTop, or a reorder to front with single-top behaviour), the new intent reaches onNewIntent instead of onCreate. Without this override, the requested topic would be silently dropped there. The override calls setIntent so that a later getIntent sees the current request, then passes the intent to showRequestedTopic. In the default standard launch mode, unless a caller's flags ask for reuse, it is simply never called, so it costs nothing.

Here are two concrete launches. Suppose a caller starts the activity with EXTRA_HELP_TOPIC set to "smoke_out". Today the screen opens and nothing else happens. With the new lines, savedInstanceState is null, the flag is clear, the extra reads "smoke_out", and showTopic resolves it to "Smoke Out" with R.raw.help_smoke_out and shows that dialog. Suppose instead the extra is "market", which is no topic. showTopic leaves the title null and returns without creating a DialogHelper, so the screen opens exactly as it does today. An intent with no extra gives null from getStringExtra and nothing happens either. Every existing launch therefore behaves as before.

Edge cases I have settled: a null or unknown topic is ignored rather than reported, because a help shortcut should never block the menu. Matching is case-sensitive, and the public constants are the contract. The topic is shown at most once per real launch. I do not strip the extra from the intent after use. The savedInstanceState check and the history-flag check already cover the ways the same intent comes back, and leaving the intent intact keeps getIntent honest for anything else that reads it.

Other places need attention too. The class header comment says onClick picks the title and resource from the button id. That is no longer the whole story, so I rewrite it to mention the topic mapping and the launch extra. The in-code note about adding a feature listed three steps. It now also needs a topic constant and a branch in showTopic, so I update that comment. Nothing in how other code checks for this activity's type changes. The class name, its superclass and the existing public lifecycle methods all stay as they are.

A test should pin down several cases. A launch with each of the five topic values opens the matching title and resource. A launch with no extra, an unknown value, or FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens no dialog. Recreation with a saved bundle does not reopen the dialog. A delivered onNewIntent with a topic opens it on a running instance. Each button tap must still open the same dialog it opens today, and the back button must still only finish.

@@ -2,13 +2,16 @@
  * Shows the co-op menu screen. Five feature buttons each open an HTML help dialog, and a sixth
  * button closes the screen. onCreate sets the layout, scales the listed views relative to the root
  * coop_main_screen, wires the buttons to this activity and then starts PageManager, which
- * onDestroy stops again. onClick picks a title and a raw HTML resource from the clicked button's
- * id and hands both to a new DialogHelper. No state is kept between clicks, so the dialogs can be
- * opened in any order.
+ * onDestroy stops again. onClick maps the clicked button's id to a help topic, and the topic picks
+ * a title and a raw HTML resource that are handed to a new DialogHelper. A starting intent may also
+ * name a topic in EXTRA_HELP_TOPIC; that dialog opens once setup is done, but not again when the
+ * activity is recreated or relaunched from history. No state is kept between clicks, so the dialogs
+ * can be opened in any order.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,18 @@
     private int layoutId = 0;
     private PageManager helper;
     private ScreenScaler screenScaler;
+
+    /**
+     * Optional String extra naming a help topic to open as soon as the screen is shown. The value
+     * must be one of the TOPIC_ constants below; any other value is ignored.
+     */
+    public static final String EXTRA_HELP_TOPIC = "CoOpMain.HELP_TOPIC";
+
+    public static final String TOPIC_WORLD_ADVENTURE = "world_adventure";
+    public static final String TOPIC_LOGS_AND_STUMPS = "logs_and_stumps";
+    public static final String TOPIC_SMOKE_OUT = "smoke_out";
+    public static final String TOPIC_COOP_STORE = "coop_store";
+    public static final String TOPIC_AUCTION_HOUSE = "auction_house";
 
     /**
      * The scaler is built at construction so onCreate can use it right away.
@@ -123,6 +138,12 @@
 
         // Started only after scaling and wiring are done; onDestroy stops it.
         helper.start();
+
+        // A recreated instance gets the same intent again, so the requested topic is only opened
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTopic(getIntent());
+        }
     }
 
     @Override
@@ -133,6 +154,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused; keep getIntent in step with it.
+        setIntent(intent);
+        showRequestedTopic(intent);
     }
 
     @Override
@@ -144,26 +173,24 @@
 
     @Override
     public void onClick(final View v) {
-        // A new helper is made on every click, even for the back button, which does not use it.
-        DialogHelper dialogHelper = new DialogHelper();
         switch (v.getId()) {
             case R.id.coop_world_adventure_button:
-                // Each feature case pairs a dialog title with a raw HTML resource. Adding a
-                // feature means adding its view to the scale list, wiring its button in onCreate,
-                // and adding a case here.
-                dialogHelper.showHtmlDialog(this, "World Adventure",  R.raw.help_world_adventure);
+                // Each feature button maps to a help topic. Adding a feature means adding its view
+                // to the scale list, wiring its button in onCreate, adding a TOPIC_ constant, a
+                // case here and a branch in showTopic.
+                showTopic(TOPIC_WORLD_ADVENTURE);
                 break;
             case R.id.coop_logs_and_stumps_button:
-                dialogHelper.showHtmlDialog(this, "Logs and Stumps",  R.raw.help_logs_and_stumps);
+                showTopic(TOPIC_LOGS_AND_STUMPS);
                 break;
             case R.id.coop_smoke_out_button:
-                dialogHelper.showHtmlDialog(this, "Smoke Out",  R.raw.help_smoke_out);
+                showTopic(TOPIC_SMOKE_OUT);
                 break;
             case R.id.coop_store_button:
-                dialogHelper.showHtmlDialog(this, "CO-OP Store",  R.raw.help_coop_store);
+                showTopic(TOPIC_COOP_STORE);
                 break;
             case R.id.coop_auction_house_button:
-                dialogHelper.showHtmlDialog(this, "Auction House",  R.raw.help_auction_house);
+                showTopic(TOPIC_AUCTION_HOUSE);
                 break;
             // Only closes this activity; control goes back to whatever screen started it.
             case R.id.btn_back_to_quest_hub:
@@ -171,4 +198,48 @@
                 break;
         }
     }
+
+    /**
+     * Opens the topic named in the intent's EXTRA_HELP_TOPIC, unless the intent is being replayed
+     * from the recent-tasks history.
+     */
+    private void showRequestedTopic(final Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String topic = intent.getStringExtra(EXTRA_HELP_TOPIC);
+        if (topic != null) {
+            showTopic(topic);
+        }
+    }
+
+    /**
+     * Pairs a topic with its dialog title and raw HTML resource and shows it. An unknown topic
+     * shows nothing.
+     */
+    private void showTopic(final String topic) {
+        String title = null;
+        int htmlResource = 0;
+        if (TOPIC_WORLD_ADVENTURE.equals(topic)) {
+            title = "World Adventure";
+            htmlResource = R.raw.help_world_adventure;
+        } else if (TOPIC_LOGS_AND_STUMPS.equals(topic)) {
+            title = "Logs and Stumps";
+            htmlResource = R.raw.help_logs_and_stumps;
+        } else if (TOPIC_SMOKE_OUT.equals(topic)) {
+            title = "Smoke Out";
+            htmlResource = R.raw.help_smoke_out;
+        } else if (TOPIC_COOP_STORE.equals(topic)) {
+            title = "CO-OP Store";
+            htmlResource = R.raw.help_coop_store;
+        } else if (TOPIC_AUCTION_HOUSE.equals(topic)) {
+            title = "Auction House";
+            htmlResource = R.raw.help_auction_house;
+        }
+        if (title == null) {
+            return;
+        }
+        DialogHelper dialogHelper = new DialogHelper();
+        dialogHelper.showHtmlDialog(this, title, htmlResource);
+    }
 }
